The width-in-inches writers always measure the screen described by the system-wide resources, which the platform does not configure for the current screen. An app running on a secondary display, or on one half of a foldable, therefore has no way to record the width of the display it is really on. Let whoever creates the object say which display's metrics to measure, and have all five width writers honour that. Metrics without a positive horizontal density should be refused up front. Without a choice, or with null, the files, their contents and the tags must stay exactly as now.

Each of the five width writers starts by calling Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi, and writes the result followed by its own tag to a prefs file under /sdcard. The source of the metrics is fixed inside every method, so a caller can choose which tag gets written but never which screen gets measured.

That matters because of what Resources.getSystem() is. The platform describes it as a shared object giving access to system resources only, and not configured for the current screen. On a phone with one panel the figure is usually right anyway. On an external display, or on a device whose active panel changes, the number can describe a screen the app is not on, and nothing in the written text reveals that.

The app itself does have the right figures: an activity's own resources, or the display it is attached to, yield a DisplayMetrics. What is missing is a way to hand that object over. I accept it when the object is constructed, because one instance then stands for one display and all five writers agree about it without each call having to repeat the choice.

The alternative closest to the present shape is a second version of each width method with a parameter. That doubles five public names to carry one decision, and lets a caller measure one display in writeDisplayMetrics and forget to pass it in logDisplayMetrics. A setter would avoid the doubling but would make the result depend on call order, which the header comment explicitly says the methods do not need. A final field set in the constructor keeps that promise.

I also consider accepting a Context or an Activity and asking it for metrics. That would keep a heavy object alive for as long as this one lives, for the sake of two numbers. DisplayMetrics is already the type the arithmetic works on and is already imported, so it is the narrowest thing to ask for. It also leaves the caller free to decide how the metrics are obtained.

The class currently has only the implicit no-argument constructor, and that disappears as soon as I declare another one. So I declare it explicitly and have it pass null on. Null means that no display was chosen, and the lookup through the system resources then happens inside each write, as today, not once at construction. An instance created early and used after a configuration change thus sees the same values it would see now.

The five bodies differ only in the tag, which appears once in the path and once in the appended text. Adding the same choice to five copies would mean five chances to miss one, so the measuring and writing move into one private method, writeWidthInches, and each public method hands it the tag. This consolidation directly serves the option: there is a single spot where the metrics are picked.

There is a small trap in that shared method. The width is a float, and today the tag is a string literal, so the plus sign joins text. If I passed the tag as an int, widthInches + tag would become arithmetic, and 3.0 with 3165 would give 3168.0. The parameter is therefore a String, and the comment on the method says why, since an int looks like the natural type for a numeric tag.

With the system reporting 1440 pixels at 480 dpi, writeDisplayMetrics puts 3.03165 in /sdcard/prefs_3165.pf today, and an instance made with no argument still does exactly that. Now suppose the app sits on a second display of 2560 pixels at 320 dpi. Today storeDisplayMetrics can only record the system figure, 3.03381. With that display's metrics supplied, the width is 8.0 and the text is 8.03381, in the same prefs_3381.pf.

Letting callers supply the object opens one new mistake. A DisplayMetrics fresh from its constructor, never filled in by the platform, has an xdpi of zero. Dividing by it gives NaN when the width is zero as well, or Infinity when it is not, and the file would end up holding text such as NaN3165. I refuse that in the constructor with an IllegalArgumentException that states the value, because the error then surfaces where the wrong object was passed in. Writing the check as a negated greater-than also catches a NaN density, which a plain comparison with zero would let through.

I keep the supplied reference and do not copy it. Metrics obtained from resources can be updated by the platform as the configuration changes, and the present code reads its values at the moment of the call. Holding the reference preserves that for a caller who passes such an object, while a caller who wants a frozen figure can pass a copy of their own. The constructor comment has to say this, along with the consequence that the density check covers only the values present at construction.

The rest of the writing behaviour stays put. The target is overwritten only when it already exists, a failure to write is printed and not thrown, and the path is still formed from the tag. I leave the metrics lookup ahead of the existence check, because that is the order in the present bodies. Height stays out of it: the files hold one number plus a tag, and a second number would change what anything reading them has to parse.

Two comments become false and need mending. The class comment says that it has no fields and that instances are interchangeable, which from now on holds only for instances built without metrics. The header says the methods share no fields, so it should state where the screen width comes from and that nothing else is shared. The comments on the individual width methods describe tags and paths, and those remain accurate.

A test should pin down three things. An instance with no argument and one given null should write the same text as before for the same system metrics. An instance given 2560 pixels at 320 dpi should make every one of the five writers produce 8.0 followed by its own tag, in its own file, which also guards against a tag being mixed up while the bodies are merged. Finally, unfilled metrics should be rejected at construction, and changing widthPixels on an accepted object should show up in the next write. The fixed /sdcard paths mean this probably has to run on a device or emulator with the target files created beforehand.

@@ -2,8 +2,10 @@
  * Independent writers, like those in the sibling class of this package: each builds a string from
  * the process name, the screen width in inches, a year worked out from the clock, or constant time
  * labels, then adds a numeric tag. Every method overwrites its target only if the file already
- * exists, and prints IOExceptions instead of throwing them. The methods share no fields and need
- * no order. The birth-year methods here and in the sibling class all write the same relative file
+ * exists, and prints IOExceptions instead of throwing them. The screen width comes from the display
+ * metrics given at construction, or from the system resources if none were given. The methods share
+ * no other state and need no order. The birth-year
+ * methods here and in the sibling class all write the same relative file
  * named birth, so the most recent call decides its content. Process-name methods switch source at
  * API 28.
  */
@@ -23,9 +25,41 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable and every method can be called in any order.
+ * Holds only the display metrics given at construction, which the width-in-inches writers read.
+ * Instances built without metrics are interchangeable, and every method can be called in any order.
  */
 public class Character229Naming {
+
+    /**
+     * Metrics of the display to measure, or null to ask the system resources on every call.
+     */
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Measures the screen described by the system resources, which are not configured for the
+     * display the app is currently on.
+     */
+    public Character229Naming() {
+        this(null);
+    }
+
+    /**
+     * Measures the display described by the given metrics, for example those of an activity's own
+     * resources. Null selects the system resources, as the constructor without arguments does.
+     *
+     * The object is kept, not copied, so later changes to it show up in the next write. Its xdpi is
+     * checked only here.
+     *
+     * @throws IllegalArgumentException if the metrics have no positive xdpi
+     */
+    public Character229Naming(DisplayMetrics displayMetrics) {
+        // Metrics that were never filled in have an xdpi of 0, which would give NaN or Infinity
+        // as the width. The negated comparison rejects an xdpi of NaN as well.
+        if (displayMetrics != null && !(displayMetrics.xdpi > 0)) {
+            throw new IllegalArgumentException("xdpi must be positive: " + displayMetrics.xdpi);
+        }
+        this.displayMetrics = displayMetrics;
+    }
 
     /**
      * Stores the constant text 1小时27分17秒5237 in birth_5237. No clock is read.
@@ -55,13 +89,28 @@
      * is widthPixels divided by xdpi, so 1440 pixels at 480 dpi gives 3.0, written as 3.03165.
      */
     public void writeDisplayMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        writeWidthInches("3165");
+    }
+
+    /**
+     * Shared by all width-in-inches writers. Writes the width followed by the tag to the prefs file
+     * named after the tag, if that file exists.
+     *
+     * The tag is text although it looks like a number: adding an int to the float width would sum
+     * the two instead of joining them.
+     */
+    private void writeWidthInches(String tag) {
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics == null) {
+            // Looked up on every call, so the values are those at the time of writing.
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
         float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3165.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "3165");
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(widthInches + tag);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,18 +209,7 @@
      * Width-in-inches writer tagged 3381, writing /sdcard/prefs_3381.pf.
      */
     public void storeDisplayMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3381.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "3381");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("3381");
     }
 
     /**
@@ -179,18 +217,7 @@
      * together with no separator.
      */
     public void dumpDisplayMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2368.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "2368");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("2368");
     }
 
     /**
@@ -268,18 +295,7 @@
      * Width-in-inches writer tagged 5500, writing /sdcard/prefs_5500.pf.
      */
     public void archiveDisplayMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5500.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "5500");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("5500");
     }
 
     /**
@@ -464,18 +480,7 @@
      * Width-in-inches writer tagged 2086, writing /sdcard/prefs_2086.pf.
      */
     public void logDisplayMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2086.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "2086");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("2086");
     }
 
     /**
